The ball circle header only shows banner and hot data that arrives while its views are already bound. If setBannerData or setHotData runs first, the dots stay empty, the hot items never appear, and a section that should be hidden is not. A header built later with new views loses the same things. Binding the header again also sends the banner back to its first page, and a banner refresh marks the first dot whatever page is showing. The header should always show the latest data, keep its banner page, and mark the matching dot.

The header has two inputs that arrive in no fixed order: the data passed to setBannerData and setHotData, and the views that bindHeader captures. The present code only works when the views come first. Both setters write straight into nullable fields such as bannerLayout, ballDotsLayout and ballHotLayout through safe calls, so a setter that runs before bindHeader silently skips every view update. bindHeader then wires listeners but never looks at what has already arrived.

The loss differs between the two sections. For the banner, ballBannerAdapter keeps the list, so the pages themselves appear once the pager gets that adapter, but setDots is never called for them. For the hot section nothing useful survives. hotList does collect the items, but it is only read to decide whether anything has arrived before, and ballHotLayout is given the call's data once or not at all.

Hiding has the same weakness. When the first banner answer is null, the setter calls gone on bannerLayout, and when the first hot answer is null or empty, the other setter calls gone on hotLayout. If those fields are still null, the decision is forgotten, and the section keeps whatever visibility its layout gives it.

This can happen in more than one way. BallCircleFragment creates this adapter with by lazy, so the adapter lives as long as the fragment instance, while a fragment's view can be destroyed and built again. In that case bindHeader receives fresh header views, and the old data is in the adapter object but not in those views. The header holder can probably also be replaced or bound again by the surrounding RecyclerView during ordinary updates, although how often that happens depends on BaseHeaderAdapter.

I want the adapter to own the header's state and the views to be a rendering of it. Each setter records what it decides and then renders, and bindHeader renders the same recorded state once it has captured new views. The alternative of asking callers to wait until the header is bound, or to call the setters again, would push a timing rule onto the fragment that this class can handle itself. The signatures of both setters stay as they are.

Visibility needs three values rather than two. Before any deciding answer the layout's own visibility should stand, as it does today, so bannerShown and hotShown are nullable booleans that start as null. An empty banner list that arrives while nothing is shown still returns without a decision, because the existing condition only treats null as a reason to hide. I leave that condition alone, since changing it would be a separate choice.

For the hot items, the recorded list should hold the latest non-empty answer and not a growing concatenation. Today each call appends to hotList while the layout receives only that call's items, so replaying the accumulated list would show items that the screen never showed together. Replacing the list keeps its other role intact: once it is non-empty, a later null or empty call still returns early and leaves the section visible. I copy the incoming list, as addAll in effect does now, so a caller that later changes its own list does not alter what a new header shows.

Take three banners passed to setBannerData before bindHeader. Today bannerLayout is null, ballDotsLayout is null, and setDots(3) never runs; binding afterwards attaches the pager adapter but still makes no dots. With the new code bannerShown becomes true and the list goes into ballBannerAdapter. The later bindHeader then makes the banner visible, calls setDots with 3 and selects dot 0, because a new pager starts at page 0. Two hot items passed early are likewise handed to ballHotLayout at bind time with the same colour and the same 10.

Binding the same views twice needs its own care. At present every bindHeader assigns the pager's adapter again, which makes ViewPager2 return to page 0, and registers one more anonymous page callback that nobody can unregister. I compare the incoming ViewPager2 with the captured one and return early when they are the same object. The views already show the current state in that case, because every setter rendered into them directly. It also means that ballHotLayout.setData is not called again on a plain rebind.

When the views really are new, I read currentItem from the outgoing pager, unregister the callback from it and clear its adapter. The callback therefore has to be a single property instead of an object created inside bindHeader. Clearing the adapter means that ballBannerAdapter no longer keeps the abandoned pager as an observer. If that old holder is bound again later, it counts as new views and is wired from the start.

The order inside bindHeader matters. The restored page has to be set after the adapter is attached, because setCurrentItem does nothing while the pager has no items. It also has to be set before the callback is registered, because ViewPager2 reports a non-animated jump immediately, and the fresh DotsView has no dots at that point. Rendering comes last, when it can create the dots and mark the right one in one go.

Dot selection should follow one rule everywhere, namely the pager position modulo the number of banners. Suppose the user is on page 7 with three banners, so dot 1 is marked, and a refresh brings five banners. Today the setter calls select(0), although the pager has not been asked to move, so the dot and the page disagree until the next swipe. With the shared rule the refresh marks 7 % 5, which is dot 2. On a first load the current page is 0, so dot 0 is selected as before. Sharing the rule also lets me guard the modulo against a count of zero in one place.

A few risks remain outside this class. A header whose views return after being replaced gets setData called on the same BallHotLayout a second time, which is right if setData replaces its content, as its name suggests, but that still has to be checked. The banner page kept across a refresh also relies on BallCircleBannerAdapter not moving the pager itself, which is probably so, since the modulo in the page callback already treats positions as endless.

Tests should pin down the order independence first: calling the setters before and after bindHeader should end with the same visibility, dot count and hot items. They should then cover a null first answer before binding, which must hide both sections, and an empty banner list, which must leave the banner's visibility untouched. Two hot answers followed by a new header should show only the second. Finally, binding one holder twice from page 7 should keep page 7, and moving to a second holder should arrive on page 7 with dot 1 marked for three banners.

@@ -1,9 +1,10 @@
 /*
  * Builds the ball circle list: a header with a looping banner, page dots and a hot section,
- * followed by post rows with up to three thumbnails. bindHeader captures the header views and
- * wires the banner, dots and hot items together. setBannerData and setHotData then fill those
- * views, skipping view updates while the views are still null. Rows come from the inner Adapter,
- * and callers patch a row's like state with updateBall.
+ * followed by post rows with up to three thumbnails. setBannerData and setHotData record the
+ * header's state and render it into the header views, if there are any. bindHeader captures new
+ * header views, wires the banner, dots and hot items together and renders the recorded state, so
+ * data may arrive before or after the header is bound. Rows come from the inner Adapter, and
+ * callers patch a row's like state with updateBall.
  */
 package com.velvera.live.main.home
 
@@ -34,6 +35,15 @@
 
     private val ballBannerAdapter by lazy { BallCircleBannerAdapter() }
 
+    /**
+     * One shared instance, so that it can be unregistered when the header views are replaced.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectDot(position)
+        }
+    }
+
     private var ballBanner: ViewPager2? = null
     private var ballDotsLayout: DotsView? = null
     private var bannerLayout: View? = null
@@ -41,42 +51,88 @@
     private var ballHotLayout: BallHotLayout? = null
 
     /**
-     * Serves only as a record that hot data has arrived: once it is non-empty, later null or empty
-     * calls leave the section visible.
-     */
-    private var hotList: MutableList<BallHot> = ArrayList()
+     * Whether the banner and hot sections are to be shown. Null until an answer decides it; the
+     * visibility from the layout file stands until then.
+     */
+    private var bannerShown: Boolean? = null
+    private var hotShown: Boolean? = null
+
+    /**
+     * The latest non-empty hot data, kept for header views that are bound later. Once it is
+     * non-empty, later null or empty calls leave the section visible.
+     */
+    private var hotList: List<BallHot> = ArrayList()
 
     fun setBannerData(data: List<BallBanner>?) {
         // Hides the banner only for null input while nothing is shown yet; an empty list falls
         // through to the next check and returns without touching visibility.
         if (data == null && ballBannerAdapter.data.isNullOrEmpty()) {
-            bannerLayout?.gone()
+            bannerShown = false
+            renderBanner()
             return
         }
         if (data.isNullOrEmpty())
             return
-        bannerLayout?.visible()
-        // Before bindHeader runs, the view fields are null, so visibility and dots are skipped,
-        // but the adapter still keeps the list.
+        bannerShown = true
+        // The adapter keeps the list, so header views bound later still find it.
         ballBannerAdapter.data = data
-        ballDotsLayout?.run {
-            setDots(data.size)
-            select(0)
+        renderBanner()
+    }
+
+    /**
+     * Shows the recorded banner state in the header views; without views nothing happens.
+     */
+    private fun renderBanner() {
+        renderVisibility(bannerLayout, bannerShown)
+        val count = ballBannerAdapter.data?.size ?: 0
+        if (count == 0)
+            return
+        ballDotsLayout?.setDots(count)
+        selectDot(ballBanner?.currentItem ?: 0)
+    }
+
+    /**
+     * Maps the endless banner position back onto the dots; for example, with 3 banners, page 7
+     * selects dot 1.
+     */
+    private fun selectDot(position: Int) {
+        val count = ballBannerAdapter.data?.size ?: 0
+        if (count > 0) {
+            ballDotsLayout?.select(position % count)
+        }
+    }
+
+    private fun renderVisibility(section: View?, shown: Boolean?) {
+        when (shown) {
+            true -> section?.visible()
+            false -> section?.gone()
+            null -> Unit
         }
     }
 
     fun setHotData(data: List<BallHot>?) {
         if (data.isNullOrEmpty() && hotList.isNullOrEmpty()) {
-            hotLayout?.gone()
+            hotShown = false
+            renderHot()
             return
         }
         if (data.isNullOrEmpty()) {
             return
         }
-        hotLayout?.visible()
-        // Each call appends to hotList, while ballHotLayout receives only this call's items.
-        hotList.addAll(data)
-        ballHotLayout?.setData(data, getColor(R.color._919191), 10)
+        hotShown = true
+        // Each call replaces the items of the previous one.
+        hotList = ArrayList(data)
+        renderHot()
+    }
+
+    /**
+     * Shows the recorded hot state in the header views; without views nothing happens.
+     */
+    private fun renderHot() {
+        renderVisibility(hotLayout, hotShown)
+        if (hotList.isNotEmpty()) {
+            ballHotLayout?.setData(hotList, getColor(R.color._919191), 10)
+        }
     }
 
     override fun getHeaderLayout(): Int {
@@ -85,7 +141,18 @@
 
     override fun bindHeader(holder: BaseAdapter.BaseViewHolder?) {
         holder?.run {
-            ballBanner = getView(R.id.ballBanner) as ViewPager2
+            val banner = getView(R.id.ballBanner) as ViewPager2
+            // The same views are already wired and up to date; wiring them again would send the
+            // banner back to its first page.
+            if (banner === ballBanner)
+                return
+            val page = ballBanner?.currentItem ?: 0
+            // Lets go of the previous header's banner before the new one takes over.
+            ballBanner?.run {
+                unregisterOnPageChangeCallback(pageCallback)
+                adapter = null
+            }
+            ballBanner = banner
             ballDotsLayout = getView(R.id.ballDotsLayout) as DotsView
             bannerLayout = getView(R.id.bannerLayout)
             hotLayout = getView(R.id.hotLayout)
@@ -97,19 +164,16 @@
                 ballDotsLayout!!.setDotListener {
                     ballBanner!!.setCurrentItem(it, false)
                 }
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        ballBannerAdapter.data?.size?.run {
-                            // Maps the endless banner position back onto the dots; for example,
-                            // with 3 banners, page 7 selects dot 1.
-                            val index = position % this
-                            ballDotsLayout!!.select(index)
-                        }
-                    }
-                })
+                // Restores the page before registering the callback, because the new dots are only
+                // created by renderBanner below.
+                setCurrentItem(page, false)
+                registerOnPageChangeCallback(pageCallback)
             }
             // Opens the detail screen for the tapped hot item's bid.
             ballHotLayout!!.setOnItemListener { view, item -> BallCircleDetail.start(view.context, item.bid) }
+            // Shows whatever arrived before these views were bound.
+            renderBanner()
+            renderHot()
         }
     }
 
